Asking to move an app to the storage it already occupies still triggers a full reinstall of its APK, which is slow and pointless. Such a request should leave the app untouched and be answered at once with success "y" and an empty error.

The task picks its pm option purely from move_to: "sd" gives -s, anything else gives -f, and the install command is then built whichever side the app is on. Nothing compares the requested side with the current one. A request that asks for no change therefore costs as much as a real move, and replacing a package probably also stops the app if it is running.

The package info fetched for the APK path already carries the answer, since ApplicationInfo.FLAG_EXTERNAL_STORAGE in its flags says whether the app sits on external storage. I prefer that to guessing from the shape of the source path, because path layouts differ between Android versions. The check belongs where the option is chosen, so that one boolean decides both whether to move and which option to pass. Any move_to value other than "sd" has to keep meaning internal storage, otherwise the comparison and the option could disagree.

Take an app on internal storage with move_to "phone". Today option stays "-f" and pm install -r -f runs on its own APK. With the check, both booleans are false, so the reply goes out with success "y" and an empty error, and no command is built. For the same app with move_to "sd", the booleans differ, option becomes "-s" and the install runs as it does now.

One result can differ for the PC: a same-side reinstall that pm would have rejected now counts as success, which is fair because the app is where it was asked to be. The reply uses the same two fields, so the message format holds. The header comment describes every request as a reinstall and needs a sentence about this case. A test should cover all four combinations of current and requested side, checking that a command runs only when they differ, plus an unfamiliar move_to value for an internal app.

@@ -1,11 +1,13 @@
 /*
  * Moves an installed app between internal storage and the SD card by reinstalling its own APK with
- * pm, then answers the PC. The request JSON gives package_name and move_to; the same JSON object,
+ * pm, then answers the PC. An app that is already on the requested storage is not reinstalled and is
+ * answered with success "y". The request JSON gives package_name and move_to; the same JSON object,
  * with success set to "y" or "n" and an error string added, is sent back to replyTo. No reply is
  * sent if either field is missing or an exception escapes.
  */
 package com.lenovo.magicplus.device;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -60,9 +62,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean toSd = moveTo.equals("sd");
+                boolean onSd = (pkg.applicationInfo.flags
+                        & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+                if (toSd == onSd) {
+                    // The app is already where the PC wants it, so there is nothing to reinstall.
+                    JsonUtils.putString(json, "success", "y");
+                    JsonUtils.putString(json, "error", "");
+                    service.respondToPc(replyTo, json.toString());
+                    return;
+                }
                 String option = "-f";
                 // move_to "sd" selects -s; any other value selects -f.
-                if (moveTo.equals("sd")) {
+                if (toSd) {
                     option = "-s";
                 }
                 String command = "pm install -r " + option + " " + shellWildCard;
